The content of the organisation-life screen is spread over three parallel arrays for picture, title and date, matched only by position. The item count comes from the picture array, although only the title reaches the list. Adding an item means touching three places: a forgotten picture silently hides the new title, and a forgotten title crashes the screen. The adapter also depends on a separate fill step having run first. Please have each item described in one place and drop the ordering dependency. The screen must look and behave exactly as it does today, and the picture and date data must be kept.

The screen's content is one logical table that is stored as three columns. The fields icon, iconName and iconTime each hold one value today, and the only thing tying a picture to its title and date is that they sit at the same index. The comment above icon has to explain this relationship in words, which is a good sign that the data has the wrong shape.

The loop in initData makes the awkwardness worse. It runs to icon.length but never reads a value from icon; it reads iconName[i] and copies that onto a PartyEvent. So the array that decides how many items appear is one whose contents don't matter to the result, while the array that does matter has no say in the count. The date array takes no part in the loop at all.

With today's values this is harmless. icon has length 1, so the loop runs once with i equal to 0, takes the single title and puts one PartyEvent into list. With one row holding the same picture, title and date, the new loop also runs once and yields one PartyEvent with the same title. The adapter receives a one-element list either way, so nothing on the screen moves.

The trouble starts with the next item. Suppose someone appends a second title to iconName and forgets icon: the loop still stops after index 0, and the new title never appears, with no hint as to why. Suppose instead they append a second drawable and forget the title: at i equal to 1 the read of iconName[1] throws ArrayIndexOutOfBoundsException while the activity is being created. If an item is a row whose constructor wants all three values, neither half-finished state can be written, because leaving one out does not compile.

A cheaper move would be to bound the loop by iconName.length. That fixes the odd choice of bound and removes the second failure, but it leaves the three arrays to be kept in step by hand, and a picture or date could still drift against its title unnoticed. Another option is to reduce everything to a bare array of titles, since only the title is used. I don't want that: the picture and date are real content that somebody entered beside the title, and this cleanup is no reason to throw them away. A small private row type keeps all three together and says plainly which one is passed on.

I also don't want to start copying the picture or date onto the PartyEvent while I'm there. That would probably change what the adapter draws, and whether PartyEvent has a suitable place for them would need checking first. The conversion therefore sets the title and nothing else, exactly as the loop does now, and its comment records that the other two values stay behind. If the screen should show them one day, that conversion is the single spot to extend.

The second thing to untangle is the list field. It starts empty, initData fills it as a side effect, and initAdapte hands it to the PartyEventAdapter. onCreate needs a two-line comment to warn that the calls must stay in that order. If the list is instead built and returned by a method that is called right where the adapter is constructed, the order follows from the expression itself; the field, the separate call and the warning all lose their purpose. As a side benefit, building the list twice gives two equal lists, whereas running initData twice would put every item into the shared one twice.

I'm keeping initAdapte under its name and without parameters, since it is package-private and there is no need to disturb it. Inside it, only the list argument changes; the layout, the load animation and the item click listener stay. The back arrow handling is a separate matter and has no part in this. PartyHouseActivity opens the screen with a plain Intent for the class and passes no extras, so it needs no adjustment.

The table can be a static constant, because its contents are a drawable id and two string literals and nothing in it depends on the activity instance. Each call still creates fresh PartyEvent objects in a fresh ArrayList, so if the adapter alters its list or the items, a later instance of the screen is unaffected. Two comments must follow the code: the one at the top of the file speaks of local arrays, and the one on the fill method describes the title copy, which now belongs with the row type.

A test worth having would launch the activity and check that the RecyclerView's adapter holds exactly one item, and that its title is the one in the table. That pins the behaviour that must survive. With a second row added, the same test should expect two items in table order, which covers the case the present loop handles badly when only a title is added. The mismatched-length cases need no test, as they can no longer be expressed.

@@ -1,6 +1,6 @@
 /*
- * Shows the organisation-life screen as a single-column list of PartyEvent items built from local
- * arrays, with no network call. The back arrow closes the screen.
+ * Shows the organisation-life screen as a single-column list of PartyEvent items built from a local
+ * table of entries, with no network call. The back arrow closes the screen.
  */
 package com.norvalin.activity.community.partyserve;
 
@@ -30,14 +30,12 @@
     private RecyclerView mRecycler;
     private ImageView mBack;
     private TextView mTitle;
-    private List<PartyEvent> list=new ArrayList<>();
     /**
-     * Parallel to iconName; the loop in initData is bounded by this array's length, so both
-     * currently yield one item.
+     * One row per item on the screen, in display order.
      */
-    private int []icon={R.drawable.zuzhish};
-    private String []iconName={"老党员生活不便，组织生活院中过"};
-    private String []iconTime={"2018-06-22"};
+    private static final LifeEntry []ENTRIES={
+            new LifeEntry(R.drawable.zuzhish,"老党员生活不便，组织生活院中过","2018-06-22"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +43,6 @@
         setContentView(R.layout.activity_party_life);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
-        // initData runs before initAdapte so the single item is already in the list when the
-        // adapter is created.
-        initData();
         initAdapte();
     }
     void initView(){
@@ -59,17 +54,17 @@
         mBack.setOnClickListener(this);
     }
     /**
-     * Only the title is copied onto each PartyEvent.
+     * Builds one PartyEvent per entry, in the order of the entries.
      */
-    private void initData() {
-        for (int i=0;i<icon.length;i++){
-            PartyEvent item=new PartyEvent();
-            item.setTitle(iconName[i]);
-            list.add(item);
+    private List<PartyEvent> buildEvents() {
+        List<PartyEvent> events=new ArrayList<>();
+        for (LifeEntry entry:ENTRIES){
+            events.add(entry.toPartyEvent());
         }
+        return events;
     }
     void initAdapte(){
-        BaseQuickAdapter<PartyEvent, BaseViewHolder> homeAdapter = new PartyEventAdapter(R.layout.item_partyevent, list);
+        BaseQuickAdapter<PartyEvent, BaseViewHolder> homeAdapter = new PartyEventAdapter(R.layout.item_partyevent, buildEvents());
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,4 +83,25 @@
                 break;
         }
     }
+
+    private static final class LifeEntry {
+        private final int icon;
+        private final String title;
+        private final String time;
+
+        LifeEntry(int icon, String title, String time) {
+            this.icon=icon;
+            this.title=title;
+            this.time=time;
+        }
+
+        /**
+         * Only the title is copied onto the PartyEvent; icon and time stay here.
+         */
+        PartyEvent toPartyEvent() {
+            PartyEvent item=new PartyEvent();
+            item.setTitle(title);
+            return item;
+        }
+    }
 }
